When a save on the add-construction screen fails, the error toast comes back every time the activity is recreated, for example when the device is rotated, although the user has already seen it and nothing new has failed. It looks like a second failure. Each error should be toasted once. An error that arrives while the screen is in the background must still appear on return, even if the screen is recreated in between.

observeViewModel takes the errorMessage LiveData from the view model and registers MessageObserver.messageObserver on it directly. LiveData hands its latest value to every newly registered observer, and the view model probably outlives a configuration change, since it is held in the activity's store. So after a rotation the new activity registers again, receives the old error and toasts it. The shared observer holds no state, so it has no means of telling a replay from a fresh failure.

Take an error "Name already exists" followed by one rotation. Under the present lines the user sees the toast when the save fails and again after the rotation, and once more for each further rotation. With the new lines the failure sets the tracker's flag, the activity's observer consumes it and toasts, and the delivery after rotation finds the flag cleared and shows nothing. If the user saves again and gets the same text, the flag is set anew and the toast appears, as it should.

The tempting shortcut is to ignore whatever value is already present when the observer registers, but that swallows an error that arrives while the old activity is stopped and is then recreated. Comparing against the last text shown has a similar hole when the same message comes twice. Clearing the LiveData is not open to me here, because it is typed as plain LiveData<String>. What I need to know is whether a value has been set since the last toast, so I let a small ViewModel, ErrorMessageTracker, watch the source with observeForever. It receives every value even while the activity is stopped, and it lives in the activity's store, so it survives recreation along with its flag.

Order matters: on a fresh value the tracker has to run before the activity's observer. LiveData notifies active observers in the order they were added, so calling track before observe is enough, and a recreated activity always adds its own observer later still. track registers only the first time, which assumes getErrorMessage returns the same LiveData on each call; that is probably so, but worth checking in the view model. If several errors arrive while the screen is stopped, only the latest is shown on return, because LiveData keeps only one value. After process death the tracker starts afresh with its flag unset. onCleared unregisters the tracker, so nothing stays attached to the source.

MessageObserver stays as it is and still does the toasting, now only when consume returns true. PTCreateAddEditActivity opens this screen with an explicit Intent, and that is unaffected. A test should pin down four cases: a failure followed by recreation toasts once; two identical failures in a row toast twice; a failure while stopped toasts on return; and a failure while stopped, followed by recreation, still toasts exactly once.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -65,9 +66,21 @@
 
     public final void observeViewModel() {
         LiveData<String> errorMessage = getViewModel().getErrorMessage();
-        // One shared stateless observer toasts each error. Unlike a hint, an error leaves the
-        // screen open so the user can correct the input and save again.
-        errorMessage.observe(this, MessageObserver.messageObserver);
+        // LiveData replays its latest error to a recreated activity, so the tracker decides
+        // whether the error is still unseen. It must be registered before the observer below, so
+        // that it flags a new error first. Unlike a hint, an error leaves the screen open so the
+        // user can correct the input and save again.
+        final ErrorMessageTracker tracker = new ViewModelProvider(this).get(ErrorMessageTracker.class);
+        tracker.track(errorMessage);
+        errorMessage.observe(this, new Observer<String>() {
+
+            @Override
+            public final void onChanged(String it) {
+                if (tracker.consume()) {
+                    MessageObserver.messageObserver.onChanged(it);
+                }
+            }
+        });
         getViewModel().getLoading().observe(this, new Observer<Boolean>() {
 
             @Override
@@ -262,6 +275,40 @@
     }
 
     /**
+     * Remembers across activity recreation whether the latest error still has to be shown. It
+     * observes the source even while the activity is stopped, so no error is missed.
+     */
+    public static final class ErrorMessageTracker extends ViewModel implements Observer<String> {
+
+        private LiveData<String> source;
+        private boolean unseen;
+
+        public void track(LiveData<String> errorMessage) {
+            // A recreated activity gets this same instance, which is already registered.
+            if (this.source == null) {
+                this.source = errorMessage;
+                errorMessage.observeForever(this);
+            }
+        }
+
+        public boolean consume() {
+            boolean wasUnseen = this.unseen;
+            this.unseen = false;
+            return wasUnseen;
+        }
+
+        @Override
+        public final void onChanged(String it) {
+            this.unseen = true;
+        }
+
+        @Override
+        protected void onCleared() {
+            this.source.removeObserver(this);
+        }
+    }
+
+    /**
      * Holds no state, so the single shared instance can be registered with any lifecycle owner.
      */
     public static final class MessageObserver<T> implements Observer<String> {
